The rule for finding the item after the current one is written out in full twice: once to answer whether there is a next item, and again when seeking to it. If the two copies drift apart, the player could report a next item and then seek somewhere else. Keep that rule in one place, with no change in behaviour.

hasNextMediaItem and seekToNext each carry the same lookup. Both take the timeline from q(), yield -1 when it is empty, and otherwise read K() and F, fold repeat mode 1 to 0, and call getNextWindowIndex with G, with v0 run before F and before G. The only difference is the ending: one compares the result with -1, the other keeps it in next. seekToNext relies on the two agreeing, since it enters its branch on hasNextMediaItem and then computes the index again. A change to the folding in one copy alone would break that agreement silently.

I turn the existing body of hasNextMediaItem into a private method that returns the index, and let hasNextMediaItem compare that with -1. The commented folding step therefore stays where it is, and seekToNext simply asks for the index. Sharing only the folding would be smaller, but it would leave the empty check and the lookup call duplicated. I keep the new method private because callers only need the yes-or-no answer and the seek, and hasNextMediaItem keeps its signature.

I could also look the index up once in seekToNext and drop the check for -1 after it. I leave both as they are, so the sequence of calls on the player stays exactly what it is today. The lookup towards the previous item probably has a similar shape, but it is a separate rule and I keep it out of this step.

Suppose K() is 2, F is 1 and G is false. Today both copies call getNextWindowIndex(2, 0, false). If that gives 3, hasNextMediaItem is true and next is 3; if it gives -1, the answer is false and the branch is skipped. The shared method makes the same call and gives the same results. A test should pin those two cases, an empty timeline answering false, and a lookup that returns K() itself, which must still reach the comparison in seekToNext.

@@ -63,6 +63,13 @@
      * from K() returns anything other than -1.
      */
     public final boolean hasNextMediaItem() {
+        return lookUpNextIndex() != -1;
+    }
+
+    /**
+     * Index of the window after K(), or -1 when the timeline is empty or has no next window.
+     */
+    private int lookUpNextIndex() {
         androidx.media3.exoplayer.e player = (androidx.media3.exoplayer.e) this;
         Timeline timeline = player.q();
         int i;
@@ -80,7 +87,7 @@
             player.v0();
             i = timeline.getNextWindowIndex(index, repeatMode, player.G);
         }
-        return i != -1;
+        return i;
     }
 
     /**
@@ -354,20 +361,7 @@
         androidx.media3.exoplayer.e player = (androidx.media3.exoplayer.e) this;
         if (!player.q().isEmpty() && !player.e()) {
             if (hasNextMediaItem()) {
-                Timeline timeline = player.q();
-                int next;
-                if (timeline.isEmpty()) {
-                    next = -1;
-                } else {
-                    int index = player.K();
-                    player.v0();
-                    int repeatMode = player.F;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.v0();
-                    next = timeline.getNextWindowIndex(index, repeatMode, player.G);
-                }
+                int next = lookUpNextIndex();
                 if (next == -1) {
                     verifyThread();
                     return;
